On the schedule editor, the Delete button in the top bar removes the opened autostart record the moment it is tapped. There is no confirmation and no undo. That button shares its spot with the apply action on other screens, so a slip of the finger silently wipes a schedule the user set up on purpose.

Deleting should ask first. The prompt should say which schedule is about to go, by its time and days as saved. Deletion should happen only if the user confirms, and cancelling should leave the editor exactly as it was.

Today onResume relabels the shared apply button on the grandparent screen to R.string.delete and shows it only when activeRecord is not null. Its click listener calls AutoStartScheduleActivity.processDeleteOperation with activeRecord and MainTabScreen2.getSharedInstatnce(), then finishes this screen. There is nothing between the tap and the delete request. Because the same button is reused across screens under a different label, an accidental tap is quite likely, and the result cannot be reversed from this screen.

The fix is a confirmation step. The listener in onResume stops deleting directly and opens a dialog. The existing delete call and finish() move into the positive button of that dialog, so the operation itself is the same as before. It just runs one step later.

The dialog needs a window to attach to. This activity runs embedded inside a TabGroupActivity, and the code already reaches the real top-level screen through getParent().getParent() for the apply button and for TitleManager.showText. Embedded activities in an activity group cannot show dialogs with their own context, because their window token is not a real one. So I build the AlertDialog on getParent().getParent(), the same object the file already treats as the visible screen.

For the text I avoid inventing new string resources, since those live outside this class. The title reuses R.string.delete. The positive button also reads R.string.delete, and the negative button uses android.R.string.cancel. The message is built from R.string.auto_start, the time and the day string. That is the same pattern as the title set in onResume, which joins getString(R.string.auto_start) with ":" and a name.

The time and days come from activeRecord, not from newRecord. The user may have already changed the days or time in the pickers, and those edits live only in the static newRecord. The delete call, however, targets activeRecord. Describing activeRecord in the prompt keeps the text honest about what is actually removed. Both values come from methods this file already calls on AutoStartRecord: getTime(TimeZone.getDefault()) and getStringOfSelectedDaysOfWeek(allDays, TimeZone.getDefault()), with allDays read from R.array.days_short as in populateList.

Take a saved record at 07:30 for two weekdays. Under the present code, one tap on Delete sends the delete and the screen closes. Under the new code, the same tap opens a dialog whose message is the auto_start label, a colon, then "07:30" followed by a comma and the two short day names. If the user picks cancel, the dialog closes, nothing is sent, and the editor stays as it was, with any unsaved picker edits still in newRecord. If the user picks delete, the same processDeleteOperation call and finish() run as today.

A few edge cases matter. A fast double tap could stack two dialogs, so the new method returns early when a dialog is already showing. The screen can also go to the background while the dialog is up, for example when the user switches tabs. A dialog left open on the top-level screen would then hang over an unrelated tab, and it would leak its window if the host were destroyed. To cover both cases I keep the dialog in a field, and onPause, which already hides the apply button, dismisses it and clears the field. The positive handler clears the field before finishing, so a later onPause does not dismiss a dialog that is already gone.

I considered building the confirmation into AutoStartScheduleActivity.processDeleteOperation instead. That method is static, is probably shared with other callers, and takes a generic screen instance. Pushing UI into it would change behaviour for every caller, and the button that is easy to mis-tap lives here. Keeping the prompt in this class leaves the delete protocol untouched.

Apart from the new imports, the field, the listener body, the pause handling and the helper, nothing else in the class needs to change. The picker callbacks, the save button and populateList do not touch deletion. A test should check several things. Clicking the apply button while an existing record is open shows a dialog and sends no delete request. Choosing the negative button leaves the activity unfinished. Choosing the positive button calls the delete path once and finishes the activity. Pausing the activity while the dialog is open dismisses it.

@@ -11,6 +11,8 @@
 package ru.priridex.cesarconnect.view.activity.autostart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
      * Используется для того, чтобы понимать, какая запись редактируется в данный момент
      */
     private AutoStartRecord activeRecord = null;
+
+    /**
+     * Confirmation shown before the opened record is deleted; kept so it can be closed when the
+     * screen leaves the front.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -192,14 +200,13 @@
         }
 
         // The shared apply button is relabelled Delete, and it is visible only when activeRecord
-        // is not null, so this handler deletes the record that was opened.
+        // is not null, so this handler asks to confirm deleting the record that was opened.
         Button deleteButton = (Button) getParent().getParent().findViewById(R.id.apply);
         deleteButton.setText(R.string.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoStartScheduleActivity.processDeleteOperation(activeRecord, MainTabScreen2.getSharedInstatnce());
-                AutoStartEditScheduleActivity.this.finish();
+                showDeleteConfirmation();
             }
         });
 
@@ -213,6 +220,11 @@
         super.onPause();
         // Hides the Delete button so it does not stay on the screens that follow.
         getParent().getParent().findViewById(R.id.apply).setVisibility(View.GONE);
+        // Closes an open delete confirmation so it does not stay over the screens that follow.
+        if(deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -244,6 +256,35 @@
     }
 
     /**
+     * Asks the user to confirm deletion of the opened record. The message shows the time and days
+     * of activeRecord, the record that is deleted, not the unsaved edits in newRecord. The dialog
+     * is built on the top-level screen because this one runs embedded inside a tab group.
+     */
+    private void showDeleteConfirmation() {
+        if((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String[] allDays = getResources().getStringArray(R.array.days_short);
+        String message = getString(R.string.auto_start) + ": "
+                + activeRecord.getTime(TimeZone.getDefault()) + ", "
+                + activeRecord.getStringOfSelectedDaysOfWeek(allDays, TimeZone.getDefault());
+        deleteConfirmDialog = new AlertDialog.Builder(getParent().getParent())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        AutoStartScheduleActivity.processDeleteOperation(activeRecord, MainTabScreen2.getSharedInstatnce());
+                        AutoStartEditScheduleActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Called by the day picker; stores the chosen short day names and keeps the edit through the
      * next onCreate.
      */
